The balance screen decides whether a refresh is running by checking whether the loading panel is visible, and that panel is redrawn from the cache on every resume. If the user leaves and comes back while a balance request is in flight, the loading panel disappears, a second tap starts another request, and the first call can no longer be cancelled. A rotation during a request cancels it silently, so the refresh the user asked for is lost. The screen should keep showing loading for as long as a request is pending, and a refresh interrupted by recreation should be made again.

Today the fragment has three panels and no notion of request state beyond what the views show. `makeRequest` calls `showLoadingUi`, stores the call in `mBalanceCall` and enqueues it. The tap handler treats `balanceLoadingLinearLayout.getVisibility() == View.VISIBLE` as "a request is pending". Each callback calls `refreshUi`, which reads `BalanceCache` and picks the success or error panel. `onResume` calls the same `refreshUi`.

That last call is where the trouble starts. `refreshUi` never takes the loading panel into account, so resuming while a call is in flight replaces the loading panel with whatever the cache holds. Say the cache is empty and the user taps, grants both permissions, and switches away and back before the response arrives. The resume redraw finds a null balance and shows the error panel with `R.string.label_balance_problem`. The request is still running, but the screen says there was a problem. The loading panel is now GONE, so the visibility check in `onClickBalanceLinearLayout` lets a second tap through. `makeRequest` runs again and overwrites `mBalanceCall`. The first call loses its only reference, so `onDestroy` can no longer cancel it. Its callback will still redraw from the cache whenever it lands.

The second gap is recreation. A rotation during a request runs `onDestroy`, which cancels `mBalanceCall`. The new instance then draws whatever is cached, and nothing remembers that the user asked for a refresh. The cancelled call also reaches `onFailure`. That is probably how `RestCallback` passes a cancelled retrofit call on, because retrofit reports cancellation as a failure. `onFailure` logs it and calls `refreshUi` on a fragment that has already been destroyed.

Both problems come from the same cause: the fragment reads its own request state back from a view. So I want an explicit field, `mBalanceRequestInProgress`. It is set in `makeRequest` just before `showLoadingUi` and cleared when a callback runs. `refreshUi` checks it first and shows the loading panel while it is true. Only when it is false does it fall through to the cache. The tap guard uses the same flag. With that, the redraw on resume keeps the loading panel up, and no second call can start while one is pending. `makeRequest` also returns early when the flag is set. That covers a permission grant that arrives while a request is already running, so `mBalanceCall` is never overwritten while live.

A smaller fix would be to stop calling `refreshUi` in `onResume`. That breaks the stated purpose of the resume redraw, which is to pick up a balance cached while the fragment was not in front. It also does nothing for recreation. Another option is to cancel the old call whenever a new one starts. That still lets the user start needless requests, and it still flips the panel away from loading on resume. The explicit flag fixes the cause rather than the symptoms.

For recreation, the fragment needs to remember across instances that a request was pending. `onSaveInstanceState` stores a boolean under a new key. The value is true when a request is in progress, or when a restart inherited from an earlier instance has not run yet. The second condition covers a save that happens before `onResume` has acted on the restored flag. `onCreate` reads the boolean back into `mBalanceRequestToRestart`. `onResume` clears that field and starts the request again. Only a boolean goes into the bundle, and nothing is stored that a server depends on.

The restart goes through the same permission chain as a tap rather than calling `makeRequest` directly. The chain's contract is that the request runs only after READ_PHONE_STATE and then GET_ACCOUNTS pass, and a restored instance should not skip that. So the body of the tap handler moves into a private method, `validatePermissionsAndRequestBalance`. The tap handler keeps its name and signature, since the ButterKnife binding calls `onClickBalanceLinearLayout(p0)`. After the guard it only delegates. The nested-listener comment moves with the chain. `onPermissionGranted` stays the only route to `makeRequest`, so its comment stays true.

The order inside `onResume` matters. If I redrew first and restarted afterwards, the cached panel would flash before the loading panel. So the restart runs first, then `refreshUi`. When both permissions are already granted, the validator probably calls its listener straight away. `makeRequest` then sets the flag, and the redraw right after keeps loading on screen. If the validator instead shows a rationale or the user denies, the flag stays false and the redraw shows the cache. I deliberately do not let `refreshUi` treat a pending restart as loading. A denied permission would then leave the loading panel up forever, with taps ignored.

The callbacks share one small helper, `onBalanceRequestFinished`. It clears the flag and sets `mBalanceCall` back to null, so the call is only held while it can still be cancelled. `onSuccess` stores the body in `BalanceCache`, calls the helper, then redraws. Clearing before the redraw matters, or `refreshUi` would just show loading again. `onError` and `onFailure` call the helper and redraw, and the cache is untouched as before. `onFailure` also checks `call.isCanceled()`. A cancelled call can only come from `onDestroy`, so there is no screen left to redraw. The failure is still logged with `Timber.e` as today, but the redraw is skipped.

Success or error responses that race with the cancel should not reach `onSuccess` or `onError`. Retrofit's main-thread delivery probably checks cancellation and reports a failure instead, so the check in `onFailure` is the one that counts. The comment in `onDestroy` about `mBalanceCall` being null until the first request becomes wrong. It is now null whenever nothing is pending, and it needs to say that recreation was already recorded by `onSaveInstanceState`. The file header also claims the cache is the only source the panels read, which is no longer true while a request is pending. It should mention the restart too.

Here is the first example under the new code. The cache is empty, the user taps, both permissions are granted, and the app is backgrounded and resumed before the response. `refreshUi` sees `mBalanceRequestInProgress` true and keeps the loading panel, and a tap returns at the guard. When the response arrives with a success body, the cache is set, the flag is cleared, and the success panel shows the amount, check hour and expiration text. Under the present code the same sequence shows the generic problem message on resume and accepts a second tap.

The second example is a rotation mid-request. The old instance saves true, then `onDestroy` cancels the call. Its `onFailure` logs and returns without redrawing. The new instance restores `mBalanceRequestToRestart` as true. On resume it runs the permission chain, which is probably granted without prompting, enqueues a fresh call and shows loading. Today the same rotation ends with the cached panel and no request at all.

A test should pin down the following. A resume during a pending request keeps the loading panel visible and ignores taps. After any of the three callbacks, the flag is false and `mBalanceCall` is null. A cancelled call does not redraw. A saved state with the pending flag leads to exactly one new request after resume. A denied permission on restart leaves the cached panel showing, not loading.

@@ -1,7 +1,9 @@
 /*
  * Shows the customer's balance from BalanceCache in one of three panels: success, loading or
- * error. The screen is redrawn from the cache on creation, on every resume and after each balance
- * request, so the cache is the only source the panels read. Tapping the balance area asks for the
+ * error. The screen is redrawn on creation, on every resume and after each balance request: while
+ * a request is pending the loading panel stays up, otherwise the cache is the only source the
+ * panels read. A request still pending when the fragment is recreated is made again once the new
+ * instance resumes, through the same permission checks. Tapping the balance area asks for the
  * read-phone-state permission, then for the accounts permission, and only when both are granted
  * fetches the balance for the cached customer's MSISDN. Successful responses replace the cached
  * balance; errors and failures leave it as it was and just redraw.
@@ -61,9 +63,27 @@
     LinearLayout balanceLoadingLinearLayout;
 
     /**
+     * Key under which a pending balance request is remembered across recreation.
+     */
+    private static final String STATE_BALANCE_REQUEST_PENDING = "state_balance_request_pending";
+
+    /**
      * Held so onDestroy can cancel a request still in flight.
      */
     private Call<Balance> mBalanceCall;
+
+    /**
+     * True from the moment a balance request is enqueued until its callback runs. The loading
+     * panel and the tap guard rely on this flag rather than on the loading panel's visibility,
+     * which the redraw on resume would otherwise reset.
+     */
+    private boolean mBalanceRequestInProgress;
+
+    /**
+     * Set when the fragment is recreated while a request was pending, so the request is made
+     * again once the new instance resumes.
+     */
+    private boolean mBalanceRequestToRestart;
 
     public static BalanceFragment newInstance() {
         return new BalanceFragment();
@@ -72,6 +92,21 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A request cancelled by the previous instance's onDestroy is started again on resume.
+        if (savedInstanceState != null) {
+            mBalanceRequestToRestart =
+                    savedInstanceState.getBoolean(STATE_BALANCE_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restart not yet made by this instance is still owed to the next one.
+        outState.putBoolean(STATE_BALANCE_REQUEST_PENDING,
+                mBalanceRequestInProgress || mBalanceRequestToRestart);
     }
 
     @Override
@@ -90,11 +125,25 @@
     public void onResume() {
         super.onResume();
 
-        // Redrawing on resume picks up a balance cached while the fragment was not in front.
+        // A request lost to recreation is asked for again first, so that when the permissions are
+        // already granted the redraw below finds it pending and keeps the loading panel.
+        if (mBalanceRequestToRestart) {
+            mBalanceRequestToRestart = false;
+            validatePermissionsAndRequestBalance();
+        }
+
+        // Redrawing on resume picks up a balance cached while the fragment was not in front; a
+        // pending request keeps the loading panel instead.
         refreshUi();
     }
 
     private void refreshUi() {
+        // A pending request keeps the loading panel up until its callback clears the flag.
+        if (mBalanceRequestInProgress) {
+            showLoadingUi();
+            return;
+        }
+
         final Balance balance = BalanceCache.getInstance().get();
         // A null balance or one not marked as success both lead to the error panel.
         if (balance != null && balance.isSuccess()) {
@@ -139,12 +188,20 @@
 
     @OnClick(R.id.linearlayout_balance)
     public void onClickBalanceLinearLayout(final View view) {
-        // While the loading panel is showing a request is already pending, so further taps are
-        // ignored rather than starting a second call.
-        if (balanceLoadingLinearLayout.getVisibility() == View.VISIBLE) {
+        // While a request is pending further taps are ignored rather than starting a second call.
+        // The flag, unlike the loading panel's visibility, survives the redraw done on resume.
+        if (mBalanceRequestInProgress) {
             return;
         }
 
+        validatePermissionsAndRequestBalance();
+    }
+
+    /**
+     * Runs the permission checks that lead to the request, both for a tap and for a restart after
+     * recreation.
+     */
+    private void validatePermissionsAndRequestBalance() {
         // The accounts check is nested inside the phone-state grant, so the fragment's own
         // onPermissionGranted, and thus the request, runs only after both permissions pass in that
         // order.
@@ -186,13 +243,22 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // mBalanceCall stays null until the first request is made.
+        // mBalanceCall is null whenever no request is pending. When the fragment is only being
+        // recreated, onSaveInstanceState has already recorded the pending request so the new
+        // instance can make it again.
         RetrofitUtils.executeCancel(mBalanceCall);
     }
 
     private void makeRequest() {
-        // The loading panel is shown before enqueueing, which also blocks new taps until the
-        // callback redraws.
+        // A grant arriving while a request is already pending must not start a second call that
+        // would replace mBalanceCall and escape the cancel in onDestroy.
+        if (mBalanceRequestInProgress) {
+            return;
+        }
+
+        mBalanceRequestInProgress = true;
+        // The loading panel is shown before enqueueing and stays up, across resumes too, until the
+        // callback clears the flag and redraws.
         showLoadingUi();
         // Relies on CustomerCache holding a customer; its MSISDN identifies whose balance is
         // fetched.
@@ -201,19 +267,30 @@
         mBalanceCall.enqueue(new RechargeRestCallback());
     }
 
+    /**
+     * Called first by every callback, so refreshUi no longer shows the loading panel and taps are
+     * accepted again.
+     */
+    private void onBalanceRequestFinished() {
+        mBalanceRequestInProgress = false;
+        mBalanceCall = null;
+    }
+
     private class RechargeRestCallback extends RestCallback<Balance> {
         @Override
         public void onSuccess(final Call<Balance> call, final Response<Balance> response) {
             Timber.d("RechargeRestCallback.onSuccess");
             // The response body becomes the cached balance, so refreshUi then picks success or
-            // error from it.
+            // error from it once the request no longer counts as pending.
             BalanceCache.getInstance().set(response.body());
+            onBalanceRequestFinished();
             refreshUi();
         }
 
         @Override
         public void onError(final Call<Balance> call, final Response<Balance> response) {
             Timber.d("RechargeRestCallback.onError");
+            onBalanceRequestFinished();
             // The cache is untouched here, so the panel returns to whatever balance was cached
             // before the tap.
             refreshUi();
@@ -222,6 +299,12 @@
         @Override
         public void onFailure(final Call<Balance> call, final Throwable t) {
             Timber.e(t, "RechargeRestCallback.onFailure");
+            onBalanceRequestFinished();
+            // A call cancelled by onDestroy belongs to a fragment that is going away, so there is
+            // no screen left to redraw.
+            if (call.isCanceled()) {
+                return;
+            }
             refreshUi();
         }
     }
